When the sound question first appears, "No" is already the selected answer, but neither button is drawn highlighted until a key is pressed. A player who simply presses the select key at once turns sound off without ever seeing which answer was chosen. The screen should show the preselected answer highlighted from its first frame. The screen also spells out each button separately and treats up the same as down, which only works with exactly two answers. Both buttons should be handled uniformly, with up moving backwards, while looking and behaving the same as today.

Today init clears every check flag, enables both entries, sets emenus.sndcheck to 1 and fills in the "Yes" and "No" labels. Nothing in init highlights an entry. Only the clearing loop at the end of updatebuttons sets a check flag, and it runs only after a key arrives. The comment in init even admits this: both buttons draw as normal until the first key. So the first frame shows two identical buttons, while FIRE would already pick index 1, which means sound off. That mismatch is the real defect. The screen hides the answer it is about to apply.

The obvious fix is to mark the preselected entry in init. The same clear-then-set step already sits at the bottom of updatebuttons, so I want one helper, sethighlight, that both places call. It clears every check flag and then sets the check flag of emenus.sndmenu[emenus.sndcheck] to -1. Copying the loop into init would work too, but it would leave two copies of the rule "exactly one entry is highlighted" that could drift apart. The comment in init becomes false once this lands, so I rewrite it to say that the preselected entry is highlighted right away. The comment in updatebuttons moves next to the call.

The second weakness is how each entry is handled. draw repeats the rollover/normal choice and the label print once for index 0 and once for index 1. The y positions are written out as ehelper.gheight/2+32/2 and ehelper.gheight/2+32/2+32. updatebuttons wraps with %2. The UP branch adds 1 just like the DOWN branch, which is only correct because there are two entries. I want one count and one position rule. I add a private constant SNDCOUNT of 2 and a step SNDSTEP of 32. A private buttony(index) returns ehelper.gheight/2+SNDSTEP/2+index*SNDSTEP. draw then loops over the entries: once for the button images, then setColor, then once more for the labels. That keeps today's paint order, where both buttons are drawn before the white colour is set and before any label is printed. The x position, (ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2, is worked out once into a local, because it never depended on the entry.

Does the geometry stay the same? Take ehelper.gheight of 208. Today button 0 sits at 104+16=120 and button 1 at 104+16+32=152. With buttony, index 0 gives 104+16+0=120 and index 1 gives 104+16+32=152. The label offset (24-efonts.fontgetstringheight())/2 is added to buttony(i), just as it was added to those two literals, so the labels land in the same place. The rollover image still takes precedence over the normal image. The enable test still gates both the normal image and the label.

For navigation, DOWN becomes (sndcheck+1)%SNDCOUNT and UP becomes (sndcheck+SNDCOUNT-1)%SNDCOUNT. With SNDCOUNT at 2 both expressions flip 0 and 1, exactly as today. One odd case exists today: both conditions could fire in one call if a device maps the game actions strangely. Then the old code flipped twice and ended where it started, and the new code adds one and takes one away, with the same result. The FIRE branch stays as it is: index 0 gives ehelper.sounds_enable=-1, index 1 gives 0, and ehelper.status becomes 1. The highlight refresh still runs after that, as before. The local i in updatebuttons is no longer needed once its loop moves into the helper, so it goes.

Here is a concrete run. The screen opens and the player presses 5 at once. Before the change, the first draw paints two normal buttons, updatebuttons sees KEY_NUM5 with sndcheck 1, and sound is switched off although "No" never looked selected. After the change, init leaves sndmenu[1].check at -1. The first draw paints "No" with gfxbtnrollover and "Yes" with gfxbtnnormal, and the same key press then turns sound off, which is what the player saw. Pressing 8 first moves sndcheck from 1 to 0 under both versions. Pressing 2 first gives (1+2-1)%2=0 under the new line, matching the old (1+1)%2=0.

I considered letting init preselect based on the current ehelper.sounds_enable. But that changes which answer FIRE picks by default, and the default of index 1 is probably something the rest of the start-up flow expects. The task is about showing the existing default, not changing it, so sndcheck stays 1.

SNDCOUNT must not exceed the length of emenus.sndmenu. The array is probably sized for exactly these two entries, since the file only ever indexes 0 and 1, so 2 is the right value. Adding more entries would also need their labels filled in init. The new names are private, so the public init, draw, update and updatebuttons keep their signatures. The scene dispatcher calls them with the same arguments as today, and nothing outside the class can come to depend on the new helpers.

A test should pin down three things. Right after init, exactly one entry has a non-zero check flag, and it is index 1. After any single key, including one that changes nothing, exactly one entry is checked. DOWN and UP each toggle sndcheck between 0 and 1. For drawing, a check with a stub Graphics should record two button images at y 120 and 152 for a height of 208. Before any key, the first of them should be the normal image and the second the rollover image. The labels should follow the buttons.

@@ -13,12 +13,33 @@
  */
  
 public class essndon {
+	// Number of entries on the screen; emenus.sndmenu holds at least this many.
+	private static final int SNDCOUNT=2;
+	// Vertical distance between the tops of two neighbouring buttons.
+	private static final int SNDSTEP=32;
+
+	// Top of the button for the given entry: the first sits half a step below the screen centre.
+	private static int buttony(int index)
+	{
+		return ehelper.gheight/2+SNDSTEP/2+index*SNDSTEP;
+	}
+	// Clears every highlight and then highlights the selected entry, so exactly one entry is
+	// shown as selected.
+	private static void sethighlight()
+	{
+		int i;
+		for(i=0;i<SNDCOUNT;i++)
+		{
+			emenus.sndmenu[i].check=0;
+		}
+		emenus.sndmenu[emenus.sndcheck].check=-1;
+	}
 	public static void init() throws Exception
 	{
 		int i;
-		// Both entries start enabled and unhighlighted, and only updatebuttons sets a highlight,
-		// so both buttons draw as normal until the first key.
-		for(i=0;i<2;i++)
+		// Both entries start enabled, and the preselected entry is highlighted right away, so the
+		// first frame already shows what FIRE would choose.
+		for(i=0;i<SNDCOUNT;i++)
 		{
 			emenus.sndmenu[i].check=0;
 			emenus.sndmenu[i].enable=-1;
@@ -26,10 +47,11 @@
 		emenus.sndcheck=1;
 		emenus.sndmenu[0].text="Yes";
 		emenus.sndmenu[1].text="No";
+		sethighlight();
 	}
 	public static void draw() throws Exception
 	{
-		int i,j;
+		int i,j,x;
 		// Using <= also covers a partly visible last tile: a 176-pixel width gives columns 0 to 5,
 		// which tile 192 pixels.
 		for(i=0;i<=ehelper.gwidth/32;i++)
@@ -40,34 +62,33 @@
 			}
 		}
 		efonts.fontprint("Enable Sound?",(ehelper.gwidth-efonts.fontgetstringwidth("Enable Sound?"))/2,ehelper.gheight/2-32);
-		if(emenus.sndmenu[0].check!=0)
-			M.G.drawImage(egfx.gfxbtnrollover,(ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,ehelper.gheight/2+32/2,Graphics.TOP|Graphics.LEFT);
-		else
-		if(emenus.sndmenu[0].enable!=0)
-			M.G.drawImage(egfx.gfxbtnnormal, (ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,ehelper.gheight/2+32/2,Graphics.TOP|Graphics.LEFT);
-		if(emenus.sndmenu[1].check!=0)
-			M.G.drawImage(egfx.gfxbtnrollover,(ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,ehelper.gheight/2+32/2+32,Graphics.TOP|Graphics.LEFT);
-		else
-		if(emenus.sndmenu[1].enable!=0)
-			M.G.drawImage(egfx.gfxbtnnormal, (ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,ehelper.gheight/2+32/2+32,Graphics.TOP|Graphics.LEFT);
+		x=(ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2;
+		for(i=0;i<SNDCOUNT;i++)
+		{
+			if(emenus.sndmenu[i].check!=0)
+				M.G.drawImage(egfx.gfxbtnrollover,x,buttony(i),Graphics.TOP|Graphics.LEFT);
+			else
+			if(emenus.sndmenu[i].enable!=0)
+				M.G.drawImage(egfx.gfxbtnnormal,x,buttony(i),Graphics.TOP|Graphics.LEFT);
+		}
 		M.G.setColor(255,255,255);
 		// The (24 - font height)/2 term centres each label vertically in a 24-pixel band that
 		// starts at its button's top.
-		if(emenus.sndmenu[0].enable!=0)
-			efonts.fontprint(emenus.sndmenu[0].text,(ehelper.gwidth-efonts.fontgetstringwidth(emenus.sndmenu[0].text))/2,ehelper.gheight/2+32/2+(24-efonts.fontgetstringheight())/2);
-		if(emenus.sndmenu[1].enable!=0)
-			efonts.fontprint(emenus.sndmenu[1].text,(ehelper.gwidth-efonts.fontgetstringwidth(emenus.sndmenu[1].text))/2,ehelper.gheight/2+32/2+32+(24-efonts.fontgetstringheight())/2);
+		for(i=0;i<SNDCOUNT;i++)
+		{
+			if(emenus.sndmenu[i].enable!=0)
+				efonts.fontprint(emenus.sndmenu[i].text,(ehelper.gwidth-efonts.fontgetstringwidth(emenus.sndmenu[i].text))/2,buttony(i)+(24-efonts.fontgetstringheight())/2);
+		}
 	}
 	public static void update() throws Exception{}
 	public static void updatebuttons(int events, int type) throws Exception
 	{
-		int i;
 		// key '8' or game action DOWN
 		if(((events==Canvas.KEY_NUM8)|(type==Canvas.DOWN)))
-			emenus.sndcheck=(emenus.sndcheck+1)%2;
+			emenus.sndcheck=(emenus.sndcheck+1)%SNDCOUNT;
 		// key '2' or game action UP
 		if(((events==Canvas.KEY_NUM2)|(type==Canvas.UP)))
-			emenus.sndcheck=(emenus.sndcheck+1)%2;
+			emenus.sndcheck=(emenus.sndcheck+SNDCOUNT-1)%SNDCOUNT;
 		// key '5' or game action FIRE
 		if(((events==Canvas.KEY_NUM5)|(type==Canvas.FIRE)))
 		{
@@ -78,12 +99,8 @@
 				ehelper.sounds_enable=0;
 			ehelper.status=1;
 		}
-		// Clearing every flag and then setting one leaves exactly one entry highlighted after any
-		// key, including keys that changed nothing.
-		for(i=0;i<2;i++)
-		{
-			emenus.sndmenu[i].check=0;
-		}
-		emenus.sndmenu[emenus.sndcheck].check=-1;
+		// Refreshing the highlight leaves exactly one entry highlighted after any key, including
+		// keys that changed nothing.
+		sethighlight();
 	}
 }
